Taps and drags on the pinned header misbehave. While the header is being pushed up, a press just below its visible strip is still treated as a header tap, so it closes the pinned group instead of reaching the row that is actually there. A drag that starts on the header counts as a tap if it stays within the header's size. The list also gets the rest of a gesture whose press it never saw. Header presses should match what is drawn, give pressed feedback, tell taps from drags, and let drags scroll the list.

Today the header gesture is handled entirely inside onTouchEvent, and only while mHeaderViewVisible is true. On ACTION_DOWN it stores mDownX and mDownY and returns true if the press lies within mHeaderViewWidth by mHeaderViewHeight from the top-left corner. On ACTION_UP it calls headerViewClick when the release lies in that same rectangle, the press was within the header height, and the finger moved no more than the header's width and height. Every other action falls through to super.onTouchEvent.

The first problem is the hit area. configureHeaderView lays the header out at y = firstView.getBottom() - mHeaderViewHeight while it is being pushed up, so only the strip from 0 down to the header's bottom is drawn. The touch test ignores that offset and always uses the full mHeaderViewHeight. Take a header 100px high with the first row's bottom at 40. The header is laid out at y = -60, and only 0 to 40 is drawn. A tap at (50, 70) lands on the next group's row. Under the present lines, 70 <= 100 holds, so the press is consumed. The release at 70 passes the same test, and headerViewClick collapses the pinned group. The row the user actually touched never gets the click.

The second problem is the tap test itself. The allowed movement is the header's own size, so a press at (50, 20) released at (50, 90) on a 100px header counts as a tap: offsetY is 70, which is within 100, and 90 is within 100. A user who starts a scroll on the header and lets go still inside it closes a group by accident.

The third problem is what the list sees. Because ACTION_DOWN is swallowed but ACTION_MOVE is not, AbsListView receives moves for a gesture whose press it never saw. It works from whatever motion state the previous gesture left behind. If the header disappears between press and release, the release also reaches super.onTouchEvent, because the whole block is gated on mHeaderViewVisible. A partial gesture reaching the list is not something it is designed for.

There is also a routing gap. ViewGroup offers ACTION_DOWN to the children under the finger before the list's own onTouchEvent runs. If a row under the header has a clickable view, that view takes the press and the header never sees it. The member-choosing adapter built on this list probably has such views in its rows, so the header comment's promise that "the row underneath does not react" is not really kept.

My plan is to treat a press on the drawn header as the start of a header gesture that this class owns until it ends. I will add a small helper, isOnVisibleHeader, that accepts a point only when the header is visible and the point lies between 0 and mHeaderViewWidth horizontally and between 0 and mHeaderView.getBottom() vertically. In the normal visible state the header is laid out at 0 to mHeaderViewHeight, so this matches the old rectangle. In the pushed-up state the bottom is mHeaderViewHeight + y, which is exactly the drawn strip. With the example above, getBottom() is 40, so the tap at 70 goes to super.onTouchEvent and the row handles it.

To stop clickable rows from taking the press first, I will override onInterceptTouchEvent so it returns true for an ACTION_DOWN on the visible header. The ViewGroup then delivers that DOWN to onTouchEvent. Every later event of that gesture goes there directly, not to a child. I considered making the header a real child so it could receive touches itself. That would clash with the design of drawing it in dispatchDraw without adding it, and with ExpandableListView's control over its children. Intercepting is the smaller step, and it keeps the drawing model as it is.

In onTouchEvent, a new flag marks that a header gesture is running. The DOWN sets it, stores mDownX and mDownY, records which group the header was showing, and sets the header pressed. Since the header has no parent, its own invalidation cannot reach the list, so the list invalidates itself to show the pressed state. While the flag is set, moves within the system touch slop are consumed. mTouchSlop comes from ViewConfiguration.getScaledTouchSlop in the three-argument constructor, which the other two constructors reach through this(). That needs an import of ViewConfiguration.

Once a move goes past the slop, the gesture is a drag, and a drag should scroll the list rather than do nothing. Rather than swallow it, I end the header gesture and replay the press to super.onTouchEvent. I do this with a copy of the current event turned into ACTION_DOWN at mDownX and mDownY, then recycle it. The current move then falls through to super. The list therefore sees a proper DOWN followed by a move that is already beyond slop, and it starts scrolling from where the finger first landed. For the drag from (50, 20) to (50, 90), the 70px travel exceeds any realistic slop, so no tap fires and the list scrolls instead.

On ACTION_UP during a header gesture, a tap needs three things. The release must still be within slop of the press. It must land on the visible header. And the header must still show the group recorded at the press, which mHeaderGroupPosition tells me. That last check matters if a fling already in progress keeps moving the list under a held press, since the header could then show another group. Closing a group the user never pressed on would be wrong. ACTION_CANCEL ends the gesture without a tap. Extra pointers during a header gesture are consumed, so the list never gets a pointer event without its DOWN.

To support that group check, configureHeaderView will record the group it pins in mHeaderGroupPosition. It stores groupPos in the visible and pushed-up branches, and -1 in both early returns and the default branch. headerViewClick then takes the group as a parameter instead of recomputing it from getFirstVisiblePosition. Before collapsing, it checks the group against the current group count, in case the data shrank during the press. The status update, collapseGroup and setSelectedGroup stay in the same order as before. headerViewClick is private, so changing its signature affects no caller. setHeaderView, setAdapter and the HeaderAdapter interface keep their signatures, so the adapter and the existing test setup compile unchanged.

Some comments become false and must be mended. The file comment says mHeaderViewVisible gates the tap handling in onTouchEvent; it now gates the start of a header gesture in both onInterceptTouchEvent and onTouchEvent. The field comment says the flag is read by dispatchDraw and onTouchEvent; the touch read now happens in isOnVisibleHeader. The headerViewClick comment should say it closes the group shown when the header was pressed.

A test should pin down a few cases. A press and release on the header of a visible state close that group. A press at a y below getBottom() of a pushed-up header, but within mHeaderViewHeight, reaches the list and leaves the pinned group's status untouched. A press on the header followed by a move beyond the scaled touch slop and a release does not change the group's click status. Checking isPressed on the header between DOWN and UP would cover the feedback, and a CANCEL after DOWN should leave the header unpressed and the status unchanged.

@@ -3,8 +3,10 @@
  * stores it, onMeasure and onLayout size and place it, and dispatchDraw paints it after the rows.
  * onScroll and onLayout both call configureHeaderView, which turns the first visible row into a
  * group and child position, asks the adapter for the header state, moves or fades the header and
- * sets mHeaderViewVisible. That flag gates both drawing and the header tap handling in
- * onTouchEvent. The adapter must implement HeaderAdapter, because setAdapter casts it.
+ * sets mHeaderViewVisible. That flag gates both drawing and the start of a header gesture in
+ * onInterceptTouchEvent and onTouchEvent; once a press lands on the drawn part of the header, the
+ * whole gesture belongs to it until it turns into a drag. The adapter must implement
+ * HeaderAdapter, because setAdapter casts it.
  */
 package com.belvalin.smartcampus.teacher.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -58,13 +61,23 @@
     private HeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by configureHeaderView, and read by dispatchDraw and onTouchEvent.
+     * Set only by configureHeaderView, and read by dispatchDraw and isOnVisibleHeader.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from a press on the drawn header until its release or cancel, or until the finger moves
+     * beyond the touch slop; while set, the list itself sees none of the gesture.
+     */
+    private boolean mHeaderTouching;
+    /** Group the header showed when the current header press began, or -1. */
+    private int mHeaderTouchGroup = -1;
+    /** Group the header was last configured for, or -1 while it is hidden. */
+    private int mHeaderGroupPosition = -1;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -76,6 +89,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll and group-click listener; another setOnScrollListener call
         // would replace this one, and the header would stop following the scroll.
         setOnScrollListener(this);
@@ -143,6 +157,7 @@
         // With no header, no adapter or no groups, nothing is drawn and header taps are ignored.
         if (mHeaderView == null || mAdapter == null || getExpandableListAdapter().getGroupCount() == 0) {
             mHeaderViewVisible = false;
+            mHeaderGroupPosition = -1;
             return;
         }
         // The flat position counts group rows and child rows together; the packed value splits
@@ -153,6 +168,7 @@
         // A negative group means the top row belongs to no group, so the header is hidden.
         if (groupPos < 0) {
             mHeaderViewVisible = false;
+            mHeaderGroupPosition = -1;
             return;
         }
         switch (mAdapter.getHeaderState(groupPos, childPos)) {
@@ -164,6 +180,7 @@
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
                 mHeaderViewVisible = true;
+                mHeaderGroupPosition = groupPos;
                 break;
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -182,9 +199,11 @@
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
                 mHeaderViewVisible = true;
+                mHeaderGroupPosition = groupPos;
                 break;
             default:
                 mHeaderViewVisible = false;
+                mHeaderGroupPosition = -1;
                 break;
         }
     }
@@ -200,43 +219,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderViewVisible) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the drawn part of the header starts a header gesture; the row
+                // underneath neither highlights nor scrolls while it lasts.
+                if (isOnVisibleHeader(ev.getX(), ev.getY())) {
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    // A press inside the header area is consumed so the row underneath does not
-                    // react; the bounds are the measured header size, starting at the top-left
-                    // corner.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+                    mHeaderTouching = true;
+                    mHeaderTouchGroup = mHeaderGroupPosition;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                mHeaderTouching = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching) {
+                    if (!movedBeyondSlop(ev)) {
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float offsetX = Math.abs(ev.getX() - mDownX);
-                    float offsetY = Math.abs(ev.getY() - mDownY);
-                    // Counts as a header tap only when both the press and the release fall inside
-                    // the header area and the finger moved no more than the header's width and
-                    // height.
-                    if (ev.getX() <= mHeaderViewWidth && ev.getY() <= mHeaderViewHeight
-                            && mDownY <= mHeaderViewHeight
-                            && offsetX <= mHeaderViewWidth && offsetY <= mHeaderViewHeight) {
-                        headerViewClick();
-                        return true;
+                    // The finger has turned into a drag: the gesture goes back to the list, which
+                    // first gets the press where it began so the scroll starts from there.
+                    endHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    // A tap needs a release near the press, on the drawn header, while the header
+                    // still shows the group that was pressed.
+                    boolean tap = !movedBeyondSlop(ev)
+                            && isOnVisibleHeader(ev.getX(), ev.getY())
+                            && mHeaderGroupPosition == mHeaderTouchGroup;
+                    int group = mHeaderTouchGroup;
+                    endHeaderTouch();
+                    if (tap) {
+                        headerViewClick(group);
                     }
-                    break;
-                default:
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    endHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a header gesture are ignored along with the rest of it.
+                if (mHeaderTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** A tap on the pinned header closes its group and brings the group row to the top. */
-    private void headerViewClick() {
-        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-        if (groupPosition < 0) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows with clickable views would otherwise take a press on the header before onTouchEvent
+        // runs; claiming it here hands the whole gesture to onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnVisibleHeader(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the part of the header that is drawn. While the header is pushed up
+     * its top sits above the list, so only the strip down to its bottom edge counts.
+     */
+    private boolean isOnVisibleHeader(float x, float y) {
+        if (!mHeaderViewVisible || mHeaderView == null) {
+            return false;
+        }
+        return x >= 0 && x <= mHeaderViewWidth && y >= 0 && y <= mHeaderView.getBottom();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent, so its own invalidation does not reach the list.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        mHeaderTouching = false;
+        mHeaderTouchGroup = -1;
+        setHeaderPressed(false);
+    }
+
+    /**
+     * A tap on the pinned header closes the group it showed when pressed and brings the group row
+     * to the top.
+     */
+    private void headerViewClick(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getExpandableListAdapter().getGroupCount()) {
             return;
         }
         // The status is set to closed before the collapse, matching onGroupClick, so the next tap
